Once the one-key login has shown its loading indicator, any failure afterwards leaves that indicator on screen. This covers a non-200 reply, an unreadable body or a network error, from either the phone lookup or the login request. The user is stuck and cannot retry. Every failure should close it.

After loginAuth returns 6000, the flow shows the loading indicator with ToolUtils.gifLoading(activity) and calls getPhone. The only ToolUtils.loadingDismiss() call sits in the success branch of mobOneKeyLogin, and the comments say so openly. On every other path the indicator stays up. That includes a non-200 code from getPhoneNum or mobLogin, a body that fails JSON parsing and lands in the catch, and an onError from either request. In the two onError callbacks nothing happens at all, so a dropped connection leaves the user looking at a spinner with no message. The auth page itself stays open after a failed mobLogin, so retrying would be possible if the indicator were gone.

I want each failure path of the two requests to close the indicator itself. I considered one shared error helper, but the two observers differ slightly: getPhone's failure has to close only the indicator, while mobOneKeyLogin's failure deliberately leaves the SDK auth page open. So I add loadingDismiss() next to each existing toast, in both catch blocks and in both onError bodies, and nothing else. Toast texts and what gets stored stay as they are. The onError bodies get no new toast, because that would be new behaviour beyond the fix.

One edge case is the catch in mobOneKeyLogin, which can be reached after the success branch has already dismissed the indicator. For example, a listener that is null, as with the one-argument constructor, throws on loginResult. Calling loadingDismiss() a second time there is probably harmless, but the ToolUtils implementation still has to be checked to confirm it tolerates a dialog that is already closed. Three comments become false and need mending: the one next to gifLoading, the one in getPhone about bad bodies only printing a stack trace, and the one in the non-200 branch of mobOneKeyLogin.

Take getPhoneNum answering {"code":500,"message":"x"}. Today the toast "x" appears over a spinner that never goes away. Afterwards the spinner closes first and then "x" is toasted. Or take a mobLogin request that fails with a timeout. Today onError does nothing, so the spinner stays over the auth page. Afterwards the spinner closes and the auth page is usable again. A test should drive each failure path and assert that the loading indicator is no longer showing.

@@ -130,8 +130,9 @@
                                         if(activity.isFinishing()){
                                             activity = MainActivity.mainPage;
                                         }
-                                        // Shows the loading indicator; in this class, only the
-                                        // success branch of mobOneKeyLogin dismisses it.
+                                        // Shows the loading indicator; getPhone and
+                                        // mobOneKeyLogin close it on success and on every
+                                        // failure of their requests.
                                         ToolUtils.gifLoading(activity);
                                         getPhone(token);
                                     }catch (Exception e){
@@ -182,23 +183,27 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // Expects a JSON body whose code is 200 on success. In that case data
                             // is forwarded as a plain string to mobOneKeyLogin; otherwise the
-                            // server message is toasted. A body that is not JSON or lacks these
-                            // fields only prints a stack trace.
+                            // server message is toasted after closing the loading indicator. A
+                            // body that is not JSON or lacks these fields prints a stack trace
+                            // and closes the loading indicator.
                             if(jsonObject.getInt("code")==200)
                             {
                                 String phoneData = jsonObject.getString("data");
                                 mobOneKeyLogin(phoneData);
                             }else{
+                                ToolUtils.loadingDismiss();
                                 ToolUtils.showToast(activity, jsonObject.getString("message"));
                             }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                            ToolUtils.loadingDismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToolUtils.loadingDismiss();
                     }
 
                     @Override
@@ -245,19 +250,21 @@
                                 JVerificationInterface.dismissLoginAuthActivity();
                                 listener.loginResult(data.getString("member"));
                             }else{
-                                // On a non-200 code nothing is stored, and the auth page and
-                                // loading indicator are left as they are.
+                                // On a non-200 code nothing is stored and the auth page stays
+                                // open, but the loading indicator is closed so the user can retry.
+                                ToolUtils.loadingDismiss();
                                 ToolUtils.showToast(activity, jsonObject.getString("message"));
                             }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                            ToolUtils.loadingDismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToolUtils.loadingDismiss();
                     }
 
                     @Override
